Loading mode in the game host is fragile. While it is on, the background loading thread calls the game update in a tight loop with no pacing, so game logic runs far faster than the 16 ms step the render loop uses. It also keeps running while the app is paused. Once that thread has ended, a later request to enter loading mode never starts a new one, and game updates stop for good. Nothing ends loading mode cleanly. Loading mode should run the game at normal speed and hold still while paused. It should be restartable and cleanly stoppable, and it must never freeze the game.

Today `pauseGame` bumps `loadingSessionId`, sets `loadingActive` and, unless `loadingThread` is non-null, starts a thread whose loop calls `gameManager.update()` for as long as `loadingActive` stays true. Each pass checks that the thread is still the recorded `loadingThread`, and there is no sleep and no timing at all. The render path works very differently. It runs `updateFrame` once per full 16 ms of accumulated time, and `updateFrame` skips `inputHandler.tickAll`, `gameManager.update` and `slotPool.update` while `loadingActive` is set. The result is that game logic runs as fast as the CPU allows whenever loading mode is on. If one update takes about 1 ms, roughly a thousand updates happen per second. The render loop would run 1000 / 16, so 62 steps in the same second. Timers, animations and anything counted in update ticks therefore run many times too fast during loading.

The second weakness is the thread's lifetime. When its loop ends, the thread resets `loadingSessionId` to 0 but leaves `loadingThread` pointing at the dead `Thread`. The loop can end because `loadingActive` was cleared or because `gameManager.update` threw. The next `pauseGame` then only sees a non-null field, logs "Loading Thread Already Active for this instance !!" and returns after setting `loadingActive` again. No thread is running, and `updateFrame` refuses to update because the flag is set, so the game stops advancing. The same freeze happens if the update throws mid-session: the catch breaks the loop, the flag stays true, and nobody updates the game any more.

The third gap is that nothing in this class ends loading mode in an orderly way. Only `create` clears the flag, and it interrupts and forgets the thread. `loadingActive`, `loadingThread` and `paused` are also plain fields that two threads read and write. The thread might never observe a change to the flag. `pause()` records `paused`, but the loading thread ignores it and keeps updating the game while the app is in the background.

I want the loading thread to behave like a second copy of the render loop's timing. It measures wall time between passes, adds it to its own accumulator and runs one `gameManager.update()` per full `frameIntervalMs`. It then sleeps for whatever is left of the interval. Gaps above 80 ms count as a single step, the same cap `render` applies, so a stall or a long sleep never turns into a burst of catch-up updates. For example, if 40 ms have passed since the last pass, the thread runs two updates, keeps 8 ms and sleeps 8 ms. If 200 ms have passed after a stall, it runs one update and keeps nothing. I keep the accumulator in a separate field, `loadingAccumulatedTime`, rather than reusing `accumulatedTime`. The render thread owns that one, and sharing it across threads would need locking for no benefit. I do not copy the render loop's rule that drops a remainder of 4 ms or less, because sleeping is exact enough here. The per-step "is Running" print stays, now once per update step instead of once per spin.

I considered running the whole loading-mode update on the executor that already drains `pendingTasks`. That executor is a single thread reserved for queued background jobs, though, and blocking it with an endless loop would starve `queueTask` callers. A dedicated thread with a sleep is the smaller and safer change.

For pausing, the thread reads `paused`, which becomes volatile. While it is true, the thread zeroes its accumulator and sleeps one interval. Because it re-reads the clock every pass, the first pass after `resume()` sees only about 16 ms of elapsed time and does not try to replay the pause. The comment on `pause()` currently claims `paused` only records the state, which is no longer true, so I mend it.

For lifetime, `pauseGame` treats a recorded thread as active only if it is still alive. A dead thread is replaced by a fresh one, and that restart also resets the accumulator and the new `loadingUpdates` counter. When the thread finishes, it clears `loadingThread` if the field still points at itself. A thread that create has already forgotten will not overwrite a newer one. The identity check now compares the field with the thread object directly. It also no longer relies on a NullPointerException from `loadingThread.getId()` to get out when the field is null, although a null field still ends the loop as before. I also add a guard in `updateFrame`. If `loadingActive` is set but no loading thread is alive, the render thread does the input ticks and updates itself, so the game can never freeze in loading mode. `isLoadingThreadRunning` answers that question and is public, because callers that show loading UI will probably want it.

Ending loading mode gets a public `stopLoading`. It clears the flag, forgets the thread and waits up to 100 ms for it to finish the step in progress. It skips that wait if called from the loading thread itself, where joining would deadlock. Since the thread sleeps at most one interval, it normally returns within about 16 ms. I deliberately do not interrupt the thread in `stopLoading`, because an interrupt landing inside `gameManager.update` could disturb I/O in game code. `create` keeps its existing interrupt path unchanged. That path still works with the new loop: an interrupt during the sleep throws `InterruptedException`, which is caught and ends the loop. An interrupt during an update leaves the flag set, so the next sleep throws at once. `stopLoading` also sets `accumulatedTime` to 0 and `lastFrameMillis` to 0. The next `render` then sees an elapsed time above 80 ms and runs exactly one update instead of carrying a stale remainder.

`dispose` and `resetGame` call `stopLoading` before asking libGDX to exit, so the loading thread does not keep calling `gameManager.update` on a game that is shutting down. In `resetGame` this happens before the existing 100 ms sleep.

`loadingThread` becomes volatile too, because the render thread replaces it while the loading thread reads it. I keep `loadingActive` and `loadingThread` public with the same names and types, since other code may touch them. Adding `volatile` is compatible for every reader and writer.

For visibility I extend the debug stats in `renderFrame`. While `loadingActive` is set and stats are shown, the overlay reports `loading_updates`, the number of steps the loading thread has run in the current session. It goes through `DebugOverlay.logDebugFill` with an int, the same way `rc_3D` is logged. This is the easiest way to confirm on a device that loading mode now advances at the normal rate.

One edge case remains. If `pauseGame` is called from a thread other than the render thread, there is a short window between setting the flag and `start()` in which `isLoadingThreadRunning` is still false. `updateFrame` may then run one normal update. That costs at most a step or two of double updating, which is far better than the current permanent freeze. Another edge: if `gameManager.update` throws on the loading thread, the thread ends and clears its field, and updates resume on the render thread on the next step.

A test should pin down several things. The loading thread should run close to elapsed / 16 updates over a fixed span, with an overridable clock or by counting `loadingUpdates` over about one second and expecting roughly 62. No updates should happen while `paused` is true. A second `pauseGame` after the first thread has ended should start a new thread and not just log. `updateFrame` should call `gameManager.update` when `loadingActive` is set but no thread is alive. Finally, `stopLoading` should leave `loadingThread` null, `loadingActive` false, and the next render should run exactly one step.

@@ -79,7 +79,11 @@
     public static boolean reservedFlag = false;
     public static InputRouter inputHandler;
     public boolean reservedToggle = false;
-    public boolean paused = false;
+    /**
+     * Set by pause and cleared by resume; volatile because the loading thread also reads it and
+     * holds off game updates while it is true.
+     */
+    public volatile boolean paused = false;
     public static SlotPool slotPool = null;
     /**
      * True after keyboard or mouse events, false after controller button or axis events.
@@ -100,9 +104,11 @@
     public GameManager gameManager;
     /**
      * While true, updateFrame skips input ticks and game updates, and the pauseGame thread calls
-     * gameManager.update instead.
-     */
-    public boolean loadingActive = false;
+     * gameManager.update instead, once per frameIntervalMs of wall time. Volatile because the
+     * render thread and the loading thread both read it. If no loading thread is alive while it
+     * is set, updateFrame does the work itself so the game never stalls.
+     */
+    public volatile boolean loadingActive = false;
     /**
      * Held as the same Matrix4 objects as the cameras' combined fields, not copies, so in-place
      * changes to those matrices show up in the next draw without reassigning.
@@ -142,7 +148,18 @@
      */
     public int loadingSessionId = 0;
     public long accumulatedTimeSnapshot;
-    public Thread loadingThread;
+    /**
+     * The thread started by pauseGame; it clears this field itself when it ends, so a later
+     * pauseGame can start a new one.
+     */
+    public volatile Thread loadingThread;
+    /**
+     * Milliseconds not yet consumed by the loading thread's update steps, kept apart from
+     * accumulatedTime because that one belongs to the render thread.
+     */
+    public long loadingAccumulatedTime;
+    /** Updates run by the loading thread in the current session, shown with the debug stats. */
+    public volatile int loadingUpdates;
     public SkeletonRenderer skeletonRenderer;
     public shaderPrecsions shaderPrecision = shaderPrecsions.mediump;
     /**
@@ -380,42 +397,113 @@
     }
 
     /**
-     * Starts a thread that calls gameManager.update in a loop with no pause while loadingActive is
-     * set, and updateFrame stops doing that work meanwhile. A call made while a thread is already
-     * recorded only bumps the session id and sets the flag again.
+     * Starts a thread that calls gameManager.update once per frameIntervalMs of wall time while
+     * loadingActive is set, sleeping between steps and holding off while the app is paused;
+     * updateFrame stops doing that work meanwhile. A call made while a live thread is recorded
+     * only bumps the session id and sets the flag again; a thread that has already ended is
+     * replaced by a new one.
      */
     public void pauseGame() {
         this.loadingSessionId++;
         this.loadingActive = true;
-        if (this.loadingThread != null) {
+        Thread current = this.loadingThread;
+        if (current != null && current.isAlive()) {
             DebugManager.logInfo("Loading Thread Already Active for this instance !!");
             return;
         }
+        this.loadingUpdates = 0;
+        this.loadingAccumulatedTime = 0;
         this.loadingThread = new Thread(this.loadingSessionId + "_" + System.currentTimeMillis()) {
             @Override
             public void run() {
+                long previousMillis = System.currentTimeMillis();
                 while (GameGDX.this.loadingActive) {
                     try {
                         // The thread keeps working only while it is still the recorded
-                        // loadingThread. If create has already nulled the field, the resulting
-                        // NullPointerException lands in the catch and ends the loop.
-                        if (Thread.currentThread().getId() == GameGDX.this.loadingThread.getId()) {
-                            System.out.println("Loading Thread " + Thread.currentThread().getName() + " is Running ");
-                            GameGDX.this.gameManager.update();
-                        } else {
-                            DebugManager.logInfo("ID does not match with current loading" + GameGDX.this.loadingThread.getName() + " thread, Breaking " + Thread.currentThread().getName());
+                        // loadingThread; once create or stopLoading has replaced or nulled the
+                        // field, the loop ends.
+                        Thread recorded = GameGDX.this.loadingThread;
+                        if (recorded != this) {
+                            if (recorded != null) {
+                                DebugManager.logInfo("ID does not match with current loading" + recorded.getName() + " thread, Breaking " + getName());
+                            }
                             break;
                         }
+
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - previousMillis;
+                        previousMillis = now;
+
+                        // While the app is paused no steps run and no time is banked, so resuming
+                        // does not replay the paused period.
+                        if (GameGDX.this.paused) {
+                            GameGDX.this.loadingAccumulatedTime = 0;
+                            Thread.sleep(GameGDX.this.frameIntervalMs);
+                            continue;
+                        }
+
+                        // Same cap as render: gaps above 80 ms count as a single step.
+                        if (elapsed > 80) {
+                            elapsed = GameGDX.this.frameIntervalMs;
+                        }
+                        GameGDX.this.loadingAccumulatedTime += elapsed;
+
+                        while (GameGDX.this.loadingActive && GameGDX.this.loadingAccumulatedTime >= GameGDX.this.frameIntervalMs) {
+                            System.out.println("Loading Thread " + getName() + " is Running ");
+                            GameGDX.this.gameManager.update();
+                            GameGDX.this.loadingUpdates++;
+                            GameGDX.this.loadingAccumulatedTime -= GameGDX.this.frameIntervalMs;
+                        }
+
+                        // Sleeps for the rest of the current interval instead of spinning.
+                        long wait = GameGDX.this.frameIntervalMs - GameGDX.this.loadingAccumulatedTime;
+                        Thread.sleep(Math.max(1L, wait));
+                    } catch (InterruptedException e) {
+                        System.out.println("Exit Loading Thread Inturrupted " + getName());
+                        break;
                     } catch (Exception e) {
-                        System.out.println("Exit Loading Thread Inturrupted " + Thread.currentThread().getName());
+                        System.out.println("Exit Loading Thread Inturrupted " + getName());
                         break;
                     }
                 }
-                System.out.println("Exiting, Work is done..." + Thread.currentThread().getName());
+                System.out.println("Exiting, Work is done..." + getName());
                 GameGDX.this.loadingSessionId = 0;
+                // Forget this thread so the next pauseGame starts a fresh one, unless the field
+                // already points at a newer thread.
+                if (GameGDX.this.loadingThread == this) {
+                    GameGDX.this.loadingThread = null;
+                }
             }
         };
         this.loadingThread.start();
+    }
+
+    /**
+     * Ends loading mode: updateFrame takes game updates back on the next step. Waits up to 100 ms
+     * for the loading thread to finish its current step, then restarts the render clock so the
+     * time spent loading is not replayed as catch-up steps. Safe to call with no loading thread.
+     */
+    public void stopLoading() {
+        this.loadingActive = false;
+        Thread thread = this.loadingThread;
+        this.loadingThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.accumulatedTime = 0;
+        this.lastFrameMillis = 0;
+    }
+
+    /**
+     * True while a loading thread started by pauseGame is recorded and still running.
+     */
+    public boolean isLoadingThreadRunning() {
+        Thread thread = this.loadingThread;
+        return thread != null && thread.isAlive();
     }
 
     public void forwardMessage(int code, String message) {
@@ -436,13 +524,15 @@
 
     @Override
     public void dispose() {
+        // The loading thread must not keep updating a game that is shutting down.
+        stopLoading();
         Gdx.app.exit();
     }
 
     @Override
     public void pause() {
         // libGDX lifecycle callbacks may arrive before initGame has built gameManager, hence the
-        // null check; paused itself only records the state.
+        // null check; paused also makes the loading thread hold off its updates until resume.
         this.paused = true;
         GameManager gameManager = this.gameManager;
         if (gameManager != null) {
@@ -777,6 +867,12 @@
             DebugOverlay.logDebugFill("pixel_fill (screens)", String.format("%.3f", pixelFill / (getDesignWidth() * getDesignHeight())));
             DebugOverlay.logDebugFill("texture_fill (screens)", String.format("%.3f", textureFill / (getDesignWidth() * getDesignHeight())));
 
+            // While loading mode is on, shows how many steps the loading thread has run this
+            // session, which should track elapsed time divided by frameIntervalMs.
+            if (this.loadingActive) {
+                DebugOverlay.logDebugFill("loading_updates", this.loadingUpdates);
+            }
+
             if (ScreenRecorder.isRecording()) {
                 ScreenRecorder.getInstance().renderOverlay(this.batch);
             }
@@ -800,8 +896,9 @@
         DebugOverlay.particleCount = 0;
 
         // Game logic is left to the loading thread while it is active, but gesture checks still
-        // run every step.
-        if (!this.loadingActive) {
+        // run every step. If loading mode is set but its thread has ended, the render thread
+        // takes the work back so the game does not freeze.
+        if (!this.loadingActive || !isLoadingThreadRunning()) {
             inputHandler.tickAll();
             this.gameManager.update();
             slotPool.update();
@@ -814,7 +911,9 @@
     }
 
     public void resetGame() {
-        // Waits 100 ms through PlatformService2 before asking libGDX to quit.
+        // Stops any loading thread, then waits 100 ms through PlatformService2 before asking
+        // libGDX to quit.
+        stopLoading();
         PlatformService2.sleepThread(100);
         Gdx.app.exit();
     }
